The support assistant always opens at its start page when its view is created, even if the user was already several pages in. If the system recreates the screen, for example on rotation or after the process is killed, the user loses their place and has to click through the assistant again. A recreated screen should come back to the assistant page that was open, with its page history. The start page should still load if the query string has changed, if nothing usable was saved, or after the assistant has closed itself. Text typed into a page need not survive.

At present onViewCreated receives savedInstanceState, passes it to super and then calls loadAssistant without it. The set-up of the WebView ends in an unconditional loadUrl with the query string. Each new view therefore starts the assistant from the beginning, whatever the previous view was showing.

That matters because the screen has pages of its own. The user works through them inside the WebView, and their position exists only in the WebView's back/forward list. The platform does not carry this list over to a new WebView unless the host calls saveState and restoreState, and nothing here does so. A rotation is the everyday trigger if MainActivity does not handle that configuration change itself, which still has to be checked. Process death followed by a return to the app gives the same result in any case.

The platform pair saveState and restoreState is the natural tool. The alternative is to remember only the current URL and pass it to loadUrl, which is simpler but drops the history behind that page. Keeping the WebView instance itself alive across recreation would preserve even more, but it would tie the WebView to an activity that has been destroyed. A saved Bundle avoids that and also survives process death.

A restored page must still match the data the assistant is opened with. Today every view uses the query string that the view model returns at that moment, and I want to keep that property. I therefore store the query string next to the history and restore only when it equals the current one. If the string contains something that differs on every call, the comparison never succeeds and the screen behaves as it does today. It is probably stable, but that is worth checking in the view model.

Take a user who opened the assistant with the query string "?lang=en" and has moved on to a second page. When the view is recreated now, loadUrl runs with "?lang=en" and the start page appears. With the new code the saved query string equals the current one, restoreState receives a history of two entries, and the second page is loaded again with the first one behind it. loadUrl is not reached.

Now suppose the view model returns "?lang=de" after the recreation, while the saved state holds "?lang=en". The present code loads the start page for "?lang=de", which is right. The new code finds that the two strings differ, restoreAssistant returns false, and the same loadUrl call runs. The same fallback applies when there is no saved state, when the history bundle is missing, or when restoreState returns null.

The fragment can lose its view without being destroyed, for instance on the back stack, and onSaveInstanceState need not run in that case. So I also capture the state in onDestroyView and keep it in the assistantState field, which outlives the view. Conversely, a recreated fragment may be asked to save again before it has ever had a view. For that reason onCreate reads the saved bundle into the same field, and onSaveInstanceState writes the field out again even when there is no WebView to ask.

Closing needs separate care. On "close:" the WebView is destroyed in a posted block, and the fragment's view is probably torn down soon afterwards, which would lead captureAssistantState to call saveState on a destroyed WebView. The nullable loadedQueryString prevents this: it is set when the assistant is set up and becomes null on close and in onDestroyView, and captureAssistantState returns early when it is null. Closing also clears assistantState, because a user who has finished with the assistant should not be brought back to its last page.

Order inside setupWebView matters too. restoreState should be called before the WebView has loaded anything, and the restored page needs JavaScript and DOM storage just as the start page does. The restore attempt therefore comes directly after those two settings. When it succeeds, the rest of the apply block is skipped, so the transparent background has to be set before that point instead of after loadUrl. It does not depend on a page having been loaded, so moving it is harmless.

There are limits I accept. saveState keeps the history but not the display data, so the restored page is fetched again and unsent text in it may be gone. The history also goes into the instance state, which has a size limit, but a handful of assistant pages should stay well below it. The bundle contains the query string, and the history already contains it as part of the first page's address.

Callers are not affected. The dashboard's help button passes the fragment class to showFragment, and the injector module only names the class, so neither depends on anything that changes. If showFragment creates a new fragment each time, which is probable, opening help from the dashboard starts at the first page as before. If it reuses an instance, a user who left without closing the assistant would return to their last page, so that is worth confirming.

A test should recreate the fragment after a second page has loaded and check that the current URL and the length of the history are preserved. A second case should change the view model's query string between the two views and expect the start page for the new string. A third should trigger "close:" and then check that no assistant state is written. It is also worth recreating the fragment twice while it has no view, because that is the case that reading the bundle in onCreate covers.

@@ -3,7 +3,8 @@
  * creation it reads a query string from the view model and appends it to the widget host address
  * to load the page. Assistant pages load in place, the "close:" URL destroys the WebView and
  * returns to MainActivity, and any other link is handed to an outside app. JavaScript and DOM
- * storage are switched on before the first load.
+ * storage are switched on before the first load. When the view is rebuilt for the same query
+ * string, the saved page history is restored instead of loading the start page again.
  */
 package support.assistant
 
@@ -30,6 +31,12 @@
 
     private lateinit var webView: WebView
 
+    /** Query string of the assistant in the web view, or null while no assistant is open. */
+    private var loadedQueryString: String? = null
+
+    /** Last saved assistant state. It outlives the view, so a rebuilt view can pick it up. */
+    private var assistantState: Bundle? = null
+
     @Inject lateinit var viewModelFactory: SupportViewModelFactory
     /**
      * Built lazily with the injected factory, so injection must be done before onViewCreated first
@@ -40,9 +47,28 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SupportWebBinding =
         SupportWebBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state is kept even if no view is ever created.
+        assistantState = savedInstanceState?.getBundle(KEY_ASSISTANT_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAssistant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAssistantState()
+        assistantState?.let { outState.putBundle(KEY_ASSISTANT_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        captureAssistantState()
+        loadedQueryString = null
+        super.onDestroyView()
     }
 
     private fun loadAssistant() {
@@ -81,14 +107,44 @@
             // These are set before loadUrl, so the first page load already runs with them.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // A transparent background lets the fragment's own background show through.
+            setBackgroundColor(Color.TRANSPARENT)
+            loadedQueryString = queryString
+            // A restored history loads its current page itself, so the start page is not needed.
+            if (restoreAssistant(queryString)) return@apply
             loadUrl("https://widget-hosts.mavenoid.com/WIDGET_ID_PLACEHOLDER/${queryString}")
             logDebug("query string in total is = https://app.mavenoid.com/embedded-assistant/ASSISTANT_ID_PLACEHOLDER${queryString}")
-            // A transparent background lets the fragment's own background show through.
-            setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
+    /** Stores the page history with its query string; does nothing while no assistant is open. */
+    private fun captureAssistantState() {
+        val queryString = loadedQueryString ?: return
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        assistantState = if (webView.saveState(history) != null) {
+            Bundle().apply {
+                putString(KEY_QUERY_STRING, queryString)
+                putBundle(KEY_HISTORY, history)
+            }
+        } else {
+            null
+        }
+    }
+
+    /** Returns true if the saved history was restored, false if the start page must be loaded. */
+    private fun restoreAssistant(queryString: String): Boolean {
+        val state = assistantState ?: return false
+        // Pages opened with another query string no longer match what the view model asks for.
+        if (state.getString(KEY_QUERY_STRING) != queryString) return false
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
     private fun onAssistantClosed() {
+       // A closed assistant starts afresh next time, and its destroyed view must not be saved.
+       loadedQueryString = null
+       assistantState = null
        // Posting waits until the current WebView callback has returned, so the view is not
        // destroyed from inside its own shouldOverrideUrlLoading.
        webView.post {
@@ -114,6 +170,10 @@
         (activity as MainActivity).closeMavenoidFragment()
     }
 
-    companion object
+    companion object {
+        private const val KEY_ASSISTANT_STATE = "support_assistant_state"
+        private const val KEY_QUERY_STRING = "query_string"
+        private const val KEY_HISTORY = "history"
+    }
 
 }
